The success callback for the combined position request does too much in one place. It reads the counts, saves them, and then walks the data object inline, building a new Gson for every tracker entry. Mapping the data entries should be separate from the response handling, so the callback reads as a short sequence of steps. Which entries are kept or skipped, and when things are saved, must stay the same.

Today `onSuccess` parses the body and pulls out `data` and `counts`. It saves the counts through `updateCount` and then iterates `data.keys()` inline. For every key whose value is a `JSONObject`, it creates a fresh `Gson` and maps the object's string form to a `CombinedDataResponsePojo`. The finished list then goes to `updateCombinedTrackerData`. The loop adds about a dozen lines, with its own comment, to an anonymous callback that already handles counts, saving, the loader and the follow-up extra-data task. It also builds one `Gson` per entry when a single one would do.

I want to move the mapping into a private method on the task. It takes the `data` object and returns the list. The callback keeps the ordering that matters: counts are saved first, then the whole list is built, then it is written in one batch. The comment about partial failures stays next to the write, reworded so it no longer refers to a loop that has moved. I considered also pulling the counts block out, and merging the duplicated `getDevPosCombinedData` call in `onTokenRefresh`. Both are separate concerns. Keeping this to the data mapping keeps the change small and focused on the tracker parsing.

Behaviour must not shift. A missing `data` object still throws a NullPointerException on `data.keys()`, now inside the helper. It is still thrown from within the callback's `try`, so the catch still only hides the loader. A malformed entry still makes `fromJson` throw a runtime exception before anything is returned. So stored tracker data is untouched while the counts are already saved, as before. Non-object values such as strings or arrays are still skipped. The helper reads the value once with `opt` and tests it with `instanceof`. That is the same check the current code makes before calling `optJSONObject`. Passing `entry.toString()` yields the same JSON text as `trackerObject.toString()`, because it is the same object. One shared `Gson` with default settings maps each entry exactly as a new instance would.

Take a response whose `data` is {"t1":{...tracker fields...},"note":"x"}. The current lines produce a list with one pojo for "t1" and skip "note". The new method returns the same single-element list, in the same key order. If `data` were {"t1":{"x":[}} (syntactically broken JSON would fail earlier, at `new JSONObject`), parsing stops in both versions before `updateCombinedTrackerData` runs. If an entry has a field whose type Gson cannot coerce, it throws in both versions, with no tracker data written.

A test should feed a response with mixed object and non-object entries and check that only the object entries reach `updateCombinedTrackerData`, in key order. A second case should give one entry a field Gson rejects, and check that counts are updated while tracker data is not. No callers change. All of them construct the task with a context and an optional delegate, and that constructor is untouched.

@@ -83,20 +83,10 @@
                             RealmManager.getInstance().updateCount(finalUserid, ignitionOn, ignitionOff, idle,
                                     inactive, total);
 
-                            Iterator<String> dataIterator = data.keys();
-                            ArrayList<CombinedDataResponsePojo> dataPojoList = new ArrayList<>();
-                            while (dataIterator.hasNext()) {
-                                String key = dataIterator.next();
-                                // Entries under data that are not JSON objects are skipped; each
-                                // object is parsed separately with a new Gson instance.
-                                if (data.opt(key) instanceof JSONObject) {
-                                    JSONObject trackerObject = data.optJSONObject(key);
-                                    dataPojoList.add(new Gson().fromJson(trackerObject.toString(), CombinedDataResponsePojo.class));
-                                }
-                            }
-                            // Written only after the loop, so a parse failure in any entry leaves
-                            // stored tracker data unchanged, even though the counts above were
-                            // already saved.
+                            ArrayList<CombinedDataResponsePojo> dataPojoList = parseTrackerData(data);
+                            // Written only after every entry is parsed, so a parse failure in any
+                            // entry leaves stored tracker data unchanged, even though the counts
+                            // above were already saved.
                             RealmManager.getInstance().updateCombinedTrackerData(dataPojoList, false, mSessionManager);
                             mSessionManager.saveDeviceIdArrayList();
                             // The extra-data refresh is chained only when a delegate exists; it
@@ -148,4 +138,23 @@
                     }
                 });
     }
+
+    /*
+     * Maps every JSON object under data to a CombinedDataResponsePojo in key iteration order.
+     * Entries that are not JSON objects are skipped. A malformed entry throws, so callers never
+     * receive a partial list.
+     */
+    private ArrayList<CombinedDataResponsePojo> parseTrackerData(JSONObject data) {
+        Gson gson = new Gson();
+        ArrayList<CombinedDataResponsePojo> dataPojoList = new ArrayList<>();
+        Iterator<String> dataIterator = data.keys();
+        while (dataIterator.hasNext()) {
+            String key = dataIterator.next();
+            Object entry = data.opt(key);
+            if (entry instanceof JSONObject) {
+                dataPojoList.add(gson.fromJson(entry.toString(), CombinedDataResponsePojo.class));
+            }
+        }
+        return dataPojoList;
+    }
 }
